The mob spawn test stores each mob as one "id health" string that it splits apart again. It also builds the egg mob's expected z coordinate by appending "0" to a double, which only works while the value has a single decimal. Both should say directly what they mean.

The MOBS table packs two values into each entry, such as "goblin_e 20", and the loop in eachMobSpawnsWithItsHealthAndFromItsEgg recovers them with split(" "). The entry's shape is explained only in a Javadoc sentence, and the compiler cannot tell a malformed entry from a good one. A String[][] whose rows are {id, health} states the pairing in the type itself. The loop can then take MOBS[i] directly, and mob[0] and mob[1] keep their current meaning.

The expected egg position is the more fragile part. The code computes (-3 * i + 0.5) + "0", so Double.toString produces "-2.5" and the trailing "0" turns it into the host's two-decimal "-2.50". The comment admits this is a trick. It holds only because every z in the loop ends in .5. Any value with two decimals or none would break it: -30.25 would give "-30.250" and 1.0 would give "1.00" only by luck. The host prints coordinates with two decimals, so the test should format the number the same way. I use String.format with Locale.ROOT and "%.2f". Locale.ROOT matters because a default locale with a decimal comma would print "0,50" and make the check fail on some machines for reasons that have nothing to do with the mod.

For i = 0 the old expression gives "0.5" + "0" = "0.50", and the new format also gives "0.50". For i = 1 both give "-2.50". For i = 10 both give "-29.50". The expected strings are the same for every mob in the table, so no check is weakened. The assertion still requires the exact "spawned #id mob at (0.50, 64.00, z)" text.

The x coordinate in the entities check is an int followed by ".00", which is exact and needs no change. I rewrite the Javadoc on MOBS so it no longer mentions a space separator. I also replace the comment about appending "0" with one that says the z is printed with two decimals. No other test reads MOBS.

@@ -16,10 +16,10 @@
 
 class MobsTest extends HostTest {
 	/**
-	 * Each entry is a mob id and its expected maximum health, separated by a space.
+	 * Each row is a mob id and its expected maximum health.
 	 */
-	private static final String[] MOBS = {"goblin_e 20", "lizard_man 40", "goblin_punk 25", "portal 20", "statue_guard 100", "statue_music 100", "statue_god 500",
-			"statue_god_1 500", "lycan 30", "were_wolf 60", "giantcentipede 40"};
+	private static final String[][] MOBS = {{"goblin_e", "20"}, {"lizard_man", "40"}, {"goblin_punk", "25"}, {"portal", "20"}, {"statue_guard", "100"},
+			{"statue_music", "100"}, {"statue_god", "500"}, {"statue_god_1", "500"}, {"lycan", "30"}, {"were_wolf", "60"}, {"giantcentipede", "40"}};
 
 	/**
 	 * Limit -1 keeps trailing empty pieces. For example, "a.b." split on the quoted "." gives
@@ -33,15 +33,16 @@
 	void eachMobSpawnsWithItsHealthAndFromItsEgg() {
 		start(1);
 		for (int i = 0; i < MOBS.length; i++) {
-			String[] mob = MOBS[i].split(" ");
+			String[] mob = MOBS[i];
 			// Each round spawns two entities, so the summoned mob is #3 + 2i and the egg's mob
 			// gets the next id.
 			int id = 3 + 2 * i;
 			String out = act("summon " + mob[0] + " " + (10 + 3 * i) + " 64 20", "hold " + mob[0] + "_spawn_egg", "use 0 63 " + (-3 * i));
 			assertTrue(out.contains("spawned #" + id + " " + mob[0] + " at"), out);
-			// The egg mob stands at z = -3i + 0.5. Appending "0" turns -2.5 into the printed
-			// "-2.50".
-			assertTrue(out.contains("spawned #" + (id + 1) + " " + mob[0] + " at (0.50, 64.00, " + (-3 * i + 0.5) + "0)"), out);
+			// The egg mob stands at z = -3i + 0.5, which the host prints with two decimals, such
+			// as "-2.50".
+			String eggZ = String.format(java.util.Locale.ROOT, "%.2f", -3 * i + 0.5);
+			assertTrue(out.contains("spawned #" + (id + 1) + " " + mob[0] + " at (0.50, 64.00, " + eggZ + ")"), out);
 			assertTrue(act("entities").contains("#" + id + " " + mob[0] + " at (" + (10 + 3 * i) + ".00, 64.00, 20.00) health " + mob[1] + ".0/" + mob[1] + ".0"), mob[0]);
 		}
 	}
